The bank card form rejects a card number entered in groups, such as "1234 5678 9", although cards are printed that way and people often paste them so. Accept spaces and hyphens in the number, and always send digits only, including when the entry has spaces around it.

The format check in `invoke` trims `cardNumber.value` and then requires 9 to 29 digits and nothing else. Trimming only touches the ends, so a single space or hyphen between groups is enough to show the "请输入正确的银行卡号" warning. The request has a related gap: `cardNum` is filled from `cardNumber.value` without the trim, so an entry with a space before or after the digits passes the check and is then sent with that space still in it.

I want one cleaned value that both the check and the request use, so that what is validated is exactly what is sent. I compute `cardDigits` once at the top of `invoke` by dropping whitespace and hyphens. Loosening the regex to allow separators is the obvious alternative, but then the 9 to 29 limit would no longer count digits alone, and the request would still need its own cleaning. I also do not write the cleaned value back into `cardNumber`, because submitting should not rewrite what the user sees in the field.

With "1234 5678 9", the present check fails and nothing is sent; with `cardDigits` the check sees "123456789" and passes, and that is the value placed in `cardNum` once the other checks pass. "1234-5678" still fails, because only 8 digits remain. Letters and other punctuation are not dropped, so they still fail the format check.

The empty check stays on the trimmed raw text. An entry of only hyphens therefore still gets the incorrect-number warning rather than the one for a missing number. Separators are dropped wherever they occur, so a leading hyphen is accepted too, which seems harmless. The constructor does not change, so the section that passes an instance as `confirmClick` needs no update. Tests should pin down the grouped entry, the 8-digit case, the hyphen-only warning, and that `cardNum` holds digits only while `cardNumber` keeps its text.

@@ -28,15 +28,21 @@
     val submitResult: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
+        // Cards print the number in groups, so it may be typed or pasted with spaces or hyphens.
+        // Those separators are dropped for the check and the request, while the form field keeps
+        // what the user entered.
+        val cardDigits = cardNumber.value.filterNot { it.isWhitespace() || it == '-' }
+
         // Branches run top to bottom, so an empty card number is reported before a missing bank
         // name, and nothing is sent while any check fails.
         when {
             cardNumber.value.trim().isEmpty() -> {
                 InvoiceTitleWrapper.showWarning(AppContext.context, "请输入银行卡号")
             }
-            // After trimming, the number must be 9 to 29 digits and nothing else: "123456789"
-            // passes, while "12345678" and "1234 5678 9" fail.
-            !Regex("^\\d{9,29}\$").matches(cardNumber.value.trim()) -> {
+            // Without its separators, the number must be 9 to 29 digits and nothing else:
+            // "123456789", "1234 5678 9" and "1234-5678-9" pass, while "12345678" and
+            // "1234-5678" fail.
+            !Regex("^\\d{9,29}\$").matches(cardDigits) -> {
                 InvoiceTitleWrapper.showWarning(AppContext.context, "请输入正确的银行卡号")
             }
             bankName.value.trim().isEmpty() -> {
@@ -55,7 +61,7 @@
                 // request as they are; city fills areaCode and accountType fills bankId.
                 val bankCardRequest = BankCardAddRequest(
                     id = 1,
-                    cardNum = cardNumber.value,
+                    cardNum = cardDigits,
                     realName = holderName.value,
                     bankName = bankName.value,
                     bankId = accountType.intValue,
